In portrait, the video detail layout takes over every move event as soon as a finger goes down in the upper part of the video frame, even a jitter of one or two pixels or a sideways swipe. Horizontal gestures on controls inside the player never reach them, and tiny accidental movements already scroll the screen. A drag should only start once the finger has clearly moved vertically beyond the platform's touch slop. Mostly sideways gestures should be left to the children, with no scroll or up callbacks. Children already holding the gesture should be told it was cancelled when the layout takes over.

Today dispatchTouchEvent arms a drag on ACTION_DOWN whenever y lies between 10 px and the video frame's height minus 40 dp. It sets canMovable and records preY. From then on every ACTION_MOVE, as long as a listener is attached, goes to onScrollToY with the delta from the previous event and is consumed by returning true. Nothing checks how far or in which direction the finger has moved. Any movement at all counts as a scroll, and horizontal movement is swallowed along with vertical.

That is the gap. A child inside the video frame, probably a seek bar or a swipeable control, gets the ACTION_DOWN and then never sees a single move while the finger stays down. A slightly unsteady tap also produces a burst of small onScrollToY calls, so the screen shifts when the user only meant to tap. The usual platform answer is touch slop. Until the finger has travelled further than the scaled touch slop, the gesture is undecided and stays with the children. After that its dominant direction decides who owns it.

So I keep canMovable as the "armed" flag and add a separate dragging flag for "claimed". On down I also record startX and startY. In the move case, while not dragging, I compare the absolute offsets from the start point. If the vertical offset exceeds touchSlop and is larger than the horizontal one, the layout claims the gesture. If the horizontal offset exceeds touchSlop first, the gesture is given away for good by clearing canMovable. If neither offset is past the slop yet, the event simply breaks out of the switch and reaches the children as before. touchSlop is read once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. A fixed pixel constant like the 10 px and 40 dp bounds would not scale with the device the way the platform value does.

When the layout claims the gesture, the children have already seen the down and possibly some moves, so they need to learn that the gesture is gone. I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. Because it goes to the superclass, it does not re-enter this method. The ViewGroup then drops its touch targets, so the later moves that the layout consumes and the final ACTION_UP do not reach a child that has already been cancelled. The comment in the up case, which says the up event is still dispatched to the children, has to be corrected for that case.

I leave preY at the down position until the drag is claimed. The first onScrollToY therefore carries the whole distance travelled so far, and the slop distance is not lost from the listener's accumulated offset. After that, deltas are computed from the previous event as they are now.

As an example, suppose the slop is 24 px and the finger goes down at x=100, y=200. A move to y=210 currently reports onScrollToY(210, 10) and is consumed. With the change it is passed to the children and nothing is reported. A further move to x=105, y=230 now starts the drag: dy 30 is over 24 and over dx 5, the children receive a cancel, and the listener gets onScrollToY(230, 30). A sideways swipe to x=140, y=205 currently reports a delta of 5 and is consumed. With the change, dx 40 passes the slop first, canMovable is cleared, the children receive the move, and the layout ignores the rest of the gesture.

onUp is still called whenever canMovable is set at ACTION_UP. A tap inside the region therefore still reports onUp as before, but a gesture handed off as horizontal no longer does. That difference is intended and callers will notice it. dragging is reset on both ACTION_UP and ACTION_CANCEL so that nothing carries over into the next gesture. The landscape early return and the listener null check in the move case stay as they are. Without a listener the layout never claims anything.

A test should pin down four things. Moves below the slop produce no callbacks and are not consumed. The first claimed move reports the full distance from the down point. A horizontal gesture produces neither onScrollToY nor onUp. Children receive ACTION_CANCEL exactly once when the drag begins.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,10 @@
     private View videoFrame;
     private float preY;
     private boolean canMovable;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+    private int touchSlop;
 
     public CustomeFrameLayout(@NonNull Context context) {
         super(context);
@@ -50,6 +55,7 @@
      */
     private void init() {
         videoFrame = findViewById(R.id.video_fragment);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void addListener(ScrollingListener listener) {
@@ -82,12 +88,33 @@
                         Log.d(TAG, "dispatchTouchEvent: down");
                         Log.d(TAG, "dispatchTouchEvent: down");
                         canMovable = true;
+                        dragging = false;
                         preY = ev.getY();
+                        startX = ev.getX();
+                        startY = ev.getY();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (videoFrame != null && canMovable && listener!=null) {
+                    if (!dragging) {
+                        // The gesture stays with the children until it moves past the touch
+                        // slop. Mostly vertical claims it, mostly horizontal gives it away.
+                        float dx = Math.abs(ev.getX() - startX);
+                        float dy = Math.abs(ev.getY() - startY);
+                        if (dy > touchSlop && dy > dx) {
+                            dragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        } else if (dx > touchSlop) {
+                            canMovable = false;
+                            break;
+                        } else {
+                            break;
+                        }
+                    }
                     Log.d(TAG, "dispatchTouchEvent: move");
                     // Delta is the change since the previous event: from 200 to 215 it is 15.
                     // Returning true consumes the move, so children do not receive it while a drag
@@ -98,18 +125,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The drag ends, and the listener is notified, only if a drag had started; the up
-                // event is still dispatched to the children.
+                // The listener is notified only if the gesture was armed and not handed off as
+                // horizontal. The up event is still dispatched, but children that were cancelled
+                // when the drag was claimed no longer receive it.
                 if(canMovable){
                     if(listener!=null){
                         listener.onUp();
                     }
                     canMovable = false;
                 }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag without calling onUp.
                 canMovable = false;
+                dragging = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
